Listeners for 503, 401 and 403 responses can be missed, or can break the request, when the set of listeners changes while a response is being announced. Listeners that remove themselves from a callback cause the next one to be skipped, and a removal on another thread can make the HTTP call itself fail. Announcing a status should be reliable whatever thread registers or unregisters. A listener already removed should not be told, and one added during an announcement should hear from the next matching response. Order, duplicate handling and session clearing on 401 should stay as they are.

The weakness sits in how the three status interceptors walk the listeners. Each of them loops with an index, asks `getListeners().size()` on every turn and then fetches `getListeners().get(i)`. The list behind that is a plain `ArrayList`. Nothing stops it from changing between those two calls, or during the callback that follows, so the loop only works while nobody touches the registrations.

The threads make that assumption weak. The interface comment says callbacks run on whichever thread executes the HTTP call, so the walk happens there. `T101Presenter` implements the listener interface, and presenters probably register and unregister with the screen's lifecycle, which means from the main thread. A connector obtained through `T101Application` is probably shared by several presenters too. So a change to the list while a response is being announced is an ordinary situation.

Take one thread first. Suppose A, B and C are registered, a 503 arrives, and A's `onServiceUnavailable` calls `removeListener` on itself. Today A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B never hears about the 503. With the new loop the walk covers A, B and C as they stood when it began, so all three are told, in the same order as they were added.

Now two threads. Suppose only A is registered and a 403 arrives. The loop sees a size of 1 and enters its body, then another thread removes A before `get(0)` runs. The `ArrayList` is empty, so `get(0)` throws `IndexOutOfBoundsException` out of `intercept`, and the caller gets that exception instead of the 403 response. Under the new lines the walk already holds its own view of the list, finds that A is no longer registered, skips it, and returns the response.

There is a second race in `getListeners` itself. It creates the list on first use with an unsynchronised null check, so two threads arriving together can each build one, and a listener added to the losing list is lost. Creating the list eagerly in a final field removes the question altogether, and then the getter has no job left. It is private, so nothing outside the class can depend on it.

For the collection I choose `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration started, never throws because of concurrent changes, and makes writers pay for the copy. That fits here: registrations are few and rare, and announcements only read. It also has `addIfAbsent`, which turns the present check-then-add in `addListener` into one atomic step with the same equality rule as `contains`.

I also consider a lock around the existing loops. It would have to be held while callbacks run on the HTTP thread, so a main thread calling `removeListener` would wait for every callback to finish, and a callback that waits for the main thread would deadlock. Walking the list backwards would cure the self-removal case but reverse the order in which listeners are told, and it would do nothing for the other thread. Neither is worth having.

A bare snapshot has one drawback of its own. If A's callback removes B, today B is not called, because it is gone by the time the index reaches its place. A pure snapshot would still call B, which is worse for a presenter that has just been detached. So before each callback the loop checks that the listener is still registered. The check is a short linear scan over a handful of entries, and it only happens on a matching status.

That check cannot be a complete guarantee across threads. Another thread may remove a listener just after the check passes, and the callback then still runs. Closing that gap needs the lock I have just rejected, so I state it in the comment on `removeListener` instead of implying more than the code gives. Within a single thread the rule is exact: once `removeListener` returns, no later turn of the loop calls that listener.

The other visible difference concerns additions. Today a listener added from inside a callback lands at the end of the list, and because the size is read again each turn it hears the current response as well. With a snapshot it starts with the next matching response. I think that is the saner rule, since a listener that keeps registering others can no longer prolong the walk. It is a change all the same, so the interface comment says it.

Fixing the loop three times over would leave three copies of a rule that now has some subtlety in it. The three interceptors differ in the status code, in which method they call, and in the session clearing for 401. I therefore put the walk in one abstract inner class, `StatusInterceptor`, which takes the code in its constructor and leaves `tell` to each subclass. `AvailabilityInterceptor`, `UnauthorisedInterceptor` and `ForbiddenInterceptor` keep their names and their constructors without arguments, so connectors that create them need no change.

The 401 case needs care. The session cache is cleared before any listener runs, and it is cleared even when nobody is registered. I keep both by giving the base class a `beforeListeners` step that does nothing by default and runs once, ahead of the loop. `UnauthorisedInterceptor` overrides it with the present clearing call. The step declares `IOException` because that code sits today in a method that declares it, so moving the call narrows nothing.

What I leave alone matters as well. The response still goes back up the chain unchanged whatever its code, and a listener cannot replace it. A callback that throws still ends the walk and escapes from `intercept`, as it does now; swallowing it would hide faults in presenters and is a separate decision. The callback signatures stay as they are, so `T101Presenter` compiles without change.

Tests should drive an interceptor with a stub chain that returns a chosen code. The first case registers three listeners where the first removes itself, and expects all three to be told once in order. The second lets the first remove the second and expects the second to stay silent. The third adds a listener from a callback and expects it to hear only the following response. A repeated `addListener` should still give one call, and a code of 200 none. For 401, the cache should already be cleared when the callback runs.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,18 +44,13 @@
     private Retrofit retrofit;
 
     /**
-     * Created on first use by getListeners, so code must go through that getter rather than read
-     * this field.
-     */
-    private ArrayList<T101HttpStatusCodeListener> listeners;
+     * Any thread may add or remove listeners while an HTTP thread walks this list; each walk runs
+     * over the list as it was when the walk began.
+     */
+    private final CopyOnWriteArrayList<T101HttpStatusCodeListener> listeners = new CopyOnWriteArrayList<>();
     //endregion
 
     //region Properties
-    private ArrayList<T101HttpStatusCodeListener> getListeners() {
-        if(listeners == null) listeners = new ArrayList<>();
-        return listeners;
-    }
-
     public int getConnectorId() {
         return connectorId;
     }
@@ -94,18 +89,22 @@
     public void addListener(T101HttpStatusCodeListener listener) {
         // Adding the same listener twice is ignored, so each listener is told once per matching
         // response.
-        if(getListeners().contains(listener)) return;
-        getListeners().add(listener);
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from any thread, also from inside a callback. A callback that another thread
+     * is just starting can still run after this returns.
+     */
     public void removeListener(T101HttpStatusCodeListener listener) {
-        if(!getListeners().contains(listener)) return;
-        getListeners().remove(listener);
+        listeners.remove(listener);
     }
 
     /**
      * Callbacks run inside an interceptor, on whichever thread executes the HTTP call, and receive
-     * the response before it is returned up the chain.
+     * the response before it is returned up the chain. A callback may add or remove listeners: one
+     * that is removed is not told about the current response any more, one that is added hears from
+     * the next matching response on.
      */
     public interface T101HttpStatusCodeListener {
 
@@ -161,22 +160,54 @@
     }
 
     /**
-     * Checks and notifies listeners each http request to see result code is 503
-     */
-    class AvailabilityInterceptor implements Interceptor {
+     * Lets the call run, then tells the listeners when the response has the given status code.
+     * Subclasses choose the code and the callback.
+     */
+    abstract class StatusInterceptor implements Interceptor {
+        private final int statusCode;
+
+        StatusInterceptor(int statusCode) {
+            this.statusCode = statusCode;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             // The response is returned unchanged whatever its code; listeners are only told about
             // it and cannot replace it.
-            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                for (int i = 0; i < getListeners().size(); i++) {
-                    getListeners().get(i).onServiceUnavailable(response);
+            if (response.code() == statusCode) {
+                beforeListeners();
+
+                for (T101HttpStatusCodeListener listener : listeners) {
+                    // The walk uses a snapshot, so skip a listener removed since it began.
+                    if (listeners.contains(listener)) tell(listener, response);
                 }
             }
 
             return response;
+        }
+
+        /**
+         * Runs once per matching response, before any listener and even when there is none.
+         */
+        void beforeListeners() throws IOException {
+        }
+
+        abstract void tell(T101HttpStatusCodeListener listener, Response response);
+    }
+
+    /**
+     * Checks and notifies listeners each http request to see result code is 503
+     */
+    class AvailabilityInterceptor extends StatusInterceptor {
+
+        AvailabilityInterceptor() {
+            super(HttpURLConnection.HTTP_UNAVAILABLE);
+        }
+
+        @Override
+        void tell(T101HttpStatusCodeListener listener, Response response) {
+            listener.onServiceUnavailable(response);
         }
     }
 
@@ -184,26 +215,25 @@
      * Checks to see if result code is 401
      * If it is, then clear cache and notify listeners
      */
-    class UnauthorisedInterceptor implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The session cache is cleared before listeners run, so any listener that reads
-                // the session already sees it cleared.
-                T101Application
-                        .getInstance()
-                        .getSessionCache()
-                        .clear();
-
-                for (int i = 0; i < getListeners().size(); i++) {
-                    getListeners().get(i).onUnauthorised(response);
-                }
-            }
-
-            return response;
+    class UnauthorisedInterceptor extends StatusInterceptor {
+
+        UnauthorisedInterceptor() {
+            super(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+
+        @Override
+        void beforeListeners() throws IOException {
+            // The session cache is cleared before listeners run, so any listener that reads
+            // the session already sees it cleared.
+            T101Application
+                    .getInstance()
+                    .getSessionCache()
+                    .clear();
+        }
+
+        @Override
+        void tell(T101HttpStatusCodeListener listener, Response response) {
+            listener.onUnauthorised(response);
         }
 
     }
@@ -212,18 +242,15 @@
      * Checks response code when it returns
      * If response code is 403 notifies listeners
      */
-    class ForbiddenInterceptor implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                for (int i = 0; i < getListeners().size(); i++) {
-                    getListeners().get(i).onForbidden(response);
-                }
-            }
-
-            return response;
+    class ForbiddenInterceptor extends StatusInterceptor {
+
+        ForbiddenInterceptor() {
+            super(HttpURLConnection.HTTP_FORBIDDEN);
+        }
+
+        @Override
+        void tell(T101HttpStatusCodeListener listener, Response response) {
+            listener.onForbidden(response);
         }
 
     }
